Search results in the address screens show each place's title as plain text. When a user types a query such as "park", nothing in the list shows where the typed text occurs in each result. Users have to read every title to see why it matched. The wanted outcome is that screens showing results can pass in the current query, and every occurrence of it in a result's title is shown in bold, ignoring case. Screens that never pass a query must look exactly as they do today.

Today the adapter's bind method puts `item.getTitle()` straight into `textThird` as a plain string. The second line gets the snippet, or the title again when the snippet is empty. The distance label is shown or hidden depending on whether `getDistance()` is -1. Nothing in the adapter knows what the user searched for, so the rows cannot show which part of a title matched. For a search list that is a real gap: results from a map search are often loosely related, and the matching part is what lets the user pick the right row quickly.

The smallest fitting addition is an optional piece of state on the adapter: the current query, set by a public setter. The bind method then gives the title to a small helper that returns either the original string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` already accepts any `CharSequence`, so the call site only changes which value it passes. The setter is the one new name callers would use.

I considered a coloured highlight, but that needs a colour resource, and the adapter references no colour today. Bold via `Typeface.BOLD` works with no new resources and reads clearly in a list. I also considered lower-casing both strings and using `indexOf`. However, lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original title. Scanning with `String.regionMatches(true, ...)` against the original text avoids that, because every offset refers to the real title. After a match the scan skips past it, so overlapping matches are not double-spanned.

For edge cases: a null or empty title is returned unchanged, as is a null or empty keyword. The keyword is trimmed first, so a query that is only whitespace turns emphasis off rather than bolding every space. A keyword longer than the title simply never matches, because the loop condition `i + length <= text.length()` fails at once. When the keyword is unset, the helper returns the very same `String` the code passes now. So the three activities that build a `SearchAdapter` and feed it with `a(list)` keep their current look until they opt in.

The setter deliberately does not force a refresh itself. The adapter does not currently trigger refreshes directly, and the natural order for a caller is to set the query and then hand over the new results through `a(...)`, which probably already refreshes the list. I will note that order in the setter's comment. The second line, which may repeat the title, stays plain. The task asks only for emphasis in the title, and bolding the fallback line too would draw the eye to the less important text.

For example, take the keyword "park" and the title "Central Park Hotel". Today the row shows that text plain. With the change the same text appears with characters 8 to 12, "Park", in bold. A title "Parking by the Park" with the same keyword gets two bold ranges, 0 to 4 and 15 to 19, and the scan continues after each match. With the keyword left null, "Central Park Hotel" is passed through as-is, just as now.

A test should pin down a few cases. Matching is case-insensitive. Several matches in one title each get their own span. A keyword that is missing, empty or only spaces yields a plain, unspanned title. The distance label and second line behave exactly as before, including the -1 case that hides the label and the 1000-metre switch to kilometres.

@@ -4,7 +4,11 @@
  */
 package com.bridenia.fast.ui.main.addressabout;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,22 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 public class SearchAdapter extends BaseAdapter<PoiItem> {
+    // Query whose occurrences are shown in bold in each title; null or blank disables emphasis.
+    private String keyword;
+
+    /**
+     * Sets the query to emphasise in result titles. Call it before handing over the new results
+     * so the refreshed rows pick it up; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         ItemAddressSearchBinding searchBinding = (ItemAddressSearchBinding) ((BaseViewHolder) holder).binding;
         PoiItem item = f.get(position);
-        searchBinding.textThird.setText(item.getTitle());
+        searchBinding.textThird.setText(highlightKeyword(item.getTitle()));
         // With no snippet, the title is repeated in the second line instead of leaving it empty.
         if (TextUtils.isEmpty(item.getSnippet())) {
             searchBinding.textSecond.setText(item.getTitle());
@@ -51,6 +66,29 @@
         }
     }
 
+    // Bolds every case-insensitive occurrence of the keyword; returns the text untouched otherwise.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int position) {
         ItemAddressSearchBinding searchBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
